The reimbursement list always shows every form it is given, and there is no way to narrow it. Once someone has more than a handful of forms, finding one by its number, its reason or the applicant's name means scrolling through them all. The list should accept a search keyword and show only the matching forms, ignoring case. Clearing the keyword should bring all the forms back. Reloading the data should keep the current search. Code that inspects all loaded forms, such as the red-dot check, must still see every form, not just the visible ones.

Today the adapter keeps a single `list`. `setList` clears it, copies the incoming data in and calls `notifyDataSetChanged`. `getList` returns a copy of that same list, and `getItemCount` is its size. What is loaded and what is shown are the same thing, so a filtered view has nowhere to live. Filtering the data before handing it to `setList` would throw away the forms that don't match. That would break the fragment's red-dot loop over `getList`, and clearing the search would then need another round trip to the server.

I want two lists. A new `all` list holds everything `setList` receives. The existing `list` stays the one `onBindViewHolder` and `getItemCount` read, and it now holds only the rows that match the current keyword. A private `applyKeyword` rebuilds `list` from `all` and calls `notifyDataSetChanged`. `setList` fills `all` and then calls `applyKeyword`, so a reload keeps the search in effect. A public `setKeyword` stores the keyword and calls the same method. The binding code does not change, because it keeps reading `list` by position.

The keyword is trimmed and lower-cased with `Locale.ROOT`, and a null keyword becomes an empty string. An empty result from either case means no filter at all, so a search box with stray spaces does not hide everything. Matching uses `contains` on the lower-cased text of the summary, the reimbursement number and the applicant's real name. These are three of the fields the row shows as text. The helper takes a `CharSequence` and checks for null itself, because the summary can be empty and the applicant can be missing. The applicant check keeps the same `getReimUser() == null` guard the binding code already uses. I match against the data, not the displayed text. A form with no summary is therefore not found by searching for the placeholder "未填写报销事由", which seems right because that text is not part of the form.

`getList` should keep meaning "the loaded forms". The fragment loops over it for the red-dot check, and that check should not depend on what the user is searching for. It now returns a copy of `all`, and its comment says so. `getItemCount` counts visible rows. The fragment uses it for the empty status and for `setTravelReimbursementExamTodo`, and as long as no keyword is set it returns the same value as before. A screen that does set a keyword probably wants the empty state to reflect the filtered result anyway. The file header comment also describes what `getList` returns, so it needs a mention of the keyword too.

I considered using the platform's `Filterable` interface with a `Filter`. That publishes results asynchronously and adds a lot of machinery for a list that is small and already in memory. A plain synchronous pass over `all` fits the adapter's existing style, where `setList` does its work immediately and redraws.

Here is an example. `setList` receives form A (summary "上海出差", number "R001", with an applicant) and form B (empty summary, number "R002", no applicant). Under the present code both always show, `getItemCount` is 2 and `getList` has both. After `setKeyword("r002")` the keyword becomes "r002". A fails all three checks, while B's number lower-cased is "r002", so only B shows and `getItemCount` is 1. `getList` still returns A and B. Calling `setKeyword("  ")` trims to an empty string and both rows come back. If `setList` later delivers a third form numbered "R0021" while the keyword is "r002", B and the new form show.

No form that reaches `matches` has necessarily been dereferenced by the binding code yet, so with a keyword set a null element in the data is a new failure mode. The only new import is `java.util.Locale`.

A test should pin down several things. With no keyword, the count and `getList` equal the input. A keyword filters on each of the three fields independently, regardless of case. A null applicant does not throw. Whitespace and null keywords restore the full list. A `setList` call after `setKeyword` stays filtered. `getList` returns all forms while a keyword hides some.

@@ -1,6 +1,8 @@
 /*
  * Shows reimbursement forms as tappable rows. setList copies the data into the adapter's own list
- * and redraws, and getList hands back a copy, for example for the fragment's red-dot check. Each
+ * and redraws, and getList hands back a copy of every loaded form, for example for the fragment's
+ * red-dot check. An optional keyword narrows the rows to forms whose summary, number or applicant
+ * name contains it, without dropping the other forms from getList. Each
  * bound row shows the summary, the status text and colour from TravelStatusHelper, the number,
  * applicant, travel dates and total. A tap passes the row's form to the listener given at
  * construction.
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import common.trip.support.status.TravelStatusHelper;
 
@@ -32,27 +35,62 @@
         void onItemClick(TravelReimbursementData data);
     }
 
+    private final List<TravelReimbursementData> all = new ArrayList<>();
     private final List<TravelReimbursementData> list = new ArrayList<>();
     private final OnItemClickListener listener;
+    private String keyword = "";
 
     public TravelReimbursementListAdapter(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public void setList(List<TravelReimbursementData> data) {
+        all.clear();
+        if (data != null) {
+            all.addAll(data);
+        }
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the forms whose summary, number or applicant name contains the keyword, ignoring
+     * case and surrounding spaces. An empty or null keyword shows every form again. The keyword
+     * stays in effect across later setList calls.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
         list.clear();
-        if (data != null) {
-            list.addAll(data);
+        for (TravelReimbursementData data : all) {
+            if (matches(data)) {
+                list.add(data);
+            }
         }
         notifyDataSetChanged();
     }
 
+    private boolean matches(TravelReimbursementData data) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return contains(data.getSummary())
+                || contains(data.getReimNo())
+                || (data.getReimUser() != null && contains(data.getReimUser().getRealName()));
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     /**
-     * Returns a copy, so callers can loop over it while setList replaces the contents, and changes
-     * to the copy never reach the adapter.
+     * Returns a copy of every loaded form, including those the keyword hides, so callers can loop
+     * over it while setList replaces the contents, and changes to the copy never reach the adapter.
      */
     public List<TravelReimbursementData> getList() {
-        return new ArrayList<>(list);
+        return new ArrayList<>(all);
     }
 
     @NonNull
